The transaction page test claims that the journal action types choose the bet and cash-out fields, yet every entry without the bet or cash-out action also lacks the group id and the amount. A mapper that ignores the action types and copies whatever is present would still pass. Cover entries whose data and action types disagree, so that such a mistake is caught.

The page in `journalActionTypesChooseTheBetAndCashOutFields` has four entries, and in each of them the data agrees with the actions. Entries 1 and 2 have the `Bet` action and a `groupId`, and only entry 2 has `PendingCashout` and a `cashout` amount. Entry 3 has `CancelablePayout` and entry 4 has no action, and neither passes a `groupId` or a `cashout`. The assertions that `payout.betId` and `plain.betId` are null therefore hold whether the mapper looks at the action types or simply copies the group id when there is one.

Entry 3 shows the difference. Today its `betId` is null under a correct mapper, and it is also null under one that copies the group id regardless of actions. Once the entry carries group id 557 and amount 8.0, the careless mapper yields `BetId.ofLong(557)` and the existing `assertNull(payout.betId)` fails. The amount needs its own check, because nothing beside the payout assertions looks at `payout.pendingCashout`. I leave entry 4 without any of these fields, so the case of a plain entry with no data stays covered.

One altered entry is not enough, because the two actions also have to be told apart from each other. I therefore want a separate test in which every entry has both a group id and an amount, so that only the action types differ. With no action, both results must be null. With `Bet` alone, group id 602 must come through while amount 2.5 must not. With `PendingCashout` alone, it is the reverse: 3.5 appears and the bet id stays null. The last entry lists `PendingCashout` before `Bet`, the opposite of the order in entry 2 of the existing page, and must still give both values. Comparing whole lists of results keeps the four cases side by side and also fixes their order. I prefer this to loading more entries into the existing test, which already checks paging, icons and time stamps.

Two smaller gaps belong to the same question. `cashout` is checked for its amount but not for its bet id, although it has the `Bet` action and group id 556. `isCancelablePayout` is only asserted to be true for the payout, so a mapper that always sets it would pass. Both get a direct assertion.

I give the entries with `Bet` a bet state, because I have not established that the mapper accepts that action without one. I also make no claim about a bet state that arrives without the `Bet` action, since these assertions do not settle what should happen then. The mapper itself probably does select by action type already, as the test name says, but that has to be confirmed by running the new cases. If one of them fails, the fault lies in the mapper and the expectation should not be weakened. The new test also requires `failures` to be empty, because surplus data is no reason to reject an entry.

@@ -79,7 +79,9 @@
         val page = (mapPage(page(
             turnover(1, "\"Bet\"", betState = "Win", groupId = 555, groupTypeId = 3),
             turnover(2, "\"Bet\",\"PendingCashout\"", betState = "Open", groupId = 556, groupTypeId = 1, cashout = 12.5),
-            turnover(3, "\"CancelablePayout\""),
+            // Neither Bet nor PendingCashout is among the actions, so the group id and the amount
+            // must not reach the transaction.
+            turnover(3, "\"CancelablePayout\"", groupId = 557, cashout = 8.0),
             turnover(4, ""),
         )) as Resource.Success).data
 
@@ -94,11 +96,39 @@
         assertEquals(Instant.parse("2024-05-01T10:15:00Z"), bet.pointInTime)
         assertEquals(12.5, cashout.pendingCashout!!.amount, 0.0)
         assertNull("only equal journal and bet type ids draw an icon", cashout.iconState)
+        assertEquals(BetId.ofLong(556), cashout.betId)
         assertTrue(payout.isCancelablePayout)
+        assertTrue(listOf(bet, cashout, plain).none { it.isCancelablePayout })
+        assertNull(payout.pendingCashout)
         assertNull(payout.betId)
         assertNull(plain.betId)
         assertNull(plain.betState)
         assertEquals("Sports bet", plain.typeName)
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun fieldsWithoutTheirActionTypeAreIgnored() {
+        // Every entry carries both a group id and a cash-out amount, so only the action types can
+        // decide which of them the transaction shows. Entry 4 lists its actions in the opposite
+        // order to the page above.
+        val page = (mapPage(page(
+            turnover(1, "", groupId = 601, groupTypeId = 1, cashout = 1.5),
+            turnover(2, "\"Bet\"", betState = "Win", groupId = 602, groupTypeId = 1, cashout = 2.5),
+            turnover(3, "\"PendingCashout\"", groupId = 603, groupTypeId = 1, cashout = 3.5),
+            turnover(4, "\"PendingCashout\",\"Bet\"", betState = "Open", groupId = 604, groupTypeId = 1, cashout = 4.5),
+        )) as Resource.Success).data
+
+        assertEquals(
+            listOf(null, BetId.ofLong(602), null, BetId.ofLong(604)),
+            page.transactions.map { it.betId },
+        )
+        assertEquals(
+            listOf(null, null, 3.5, 4.5),
+            page.transactions.map { it.pendingCashout?.amount },
+        )
+        assertTrue(page.transactions.none { it.isCancelablePayout })
+        // Surplus data is ignored, not reported.
         assertTrue(failures.isEmpty())
     }
 
